The forgotten-password tests only try one wrong pair: a confirmation one letter shorter than the new password. A check that compared lengths, compared only a prefix, or ignored letter case would still pass. Nothing shows either that a refused pair can be corrected on the same form and then finish the reset without asking for another code. The suite should refuse a confirmation that is longer than the password, and a pair of equal length that differs only in case. It should also show that a corrected resubmission after a refusal completes the reset.

Each test in this class first runs confirmStep. That method opens the hub and moves from the password login to the forgotten-password link. It types the seeded phone 13800000000, waits for the server to record a code, types the code back and waits for password_submit_button to appear. The happy test then types "newpass" twice and submits. It expects the hub to finish, the reset toast, "newpass" stored for me2fan, and a working sign-in. The refusal test types "newpass" and "newpas" and submits. It then waits for the toast 两次输入的密码不一致, asserts the hub is not finishing, and asserts the server still holds "secret".

The weak spot is that only one wrong pair is tried, and it is the easiest one to catch. "newpass" against "newpas" is refused by a correct equality check. A length comparison would refuse it too, and so would a check that the confirmation starts with the password. An implementation with that same prefix test would wrongly accept "newpass" against "newpass1". A length comparison, or an equalsIgnoreCase slip, would accept "newpass" against "Newpass", because the two are the same length and differ only in case. Today none of these mistakes fails any test. The screen they guard is the one that overwrites a user's password.

The second gap is what happens after a refusal. The comment on the refusal says the hub stays open. That only matters if the user can then fix the confirmation and finish on the same form, with the code that was already accepted. Nothing checks that the form survives the refusal, or that a second submit still reaches the server and succeeds.

I want three new cases. The first is a confirmation one letter longer, "newpass" against "newpass1", which mirrors the existing shorter case. The second is an equal-length pair that differs only in case, "newpass" against "Newpass". The third submits "newpass"/"newpas", sees the refusal, checks that password_submit_button is still there, then submits "newpass"/"newpass" and expects the same outcome as the happy test. That outcome is the hub finishing, the toast 密码已重置，请用新密码登录, and "newpass" on the server.

With five tests typing two fields and clicking submit, and four of them checking the same refusal, copying those lines each time would bury the one thing each test varies, which is the pair of strings. So I pull the typing and the click into a small helper that takes the hub, the password and the confirmation. I also move the three refusal checks into a second helper: the wait for the mismatch toast, hub.isFinishing() being false, and "secret" on the server. The existing refusal test uses both helpers, and the happy test uses the first. Their checks do not change. The happy test still asserts the finish, the toast, the stored password and the sign-in. The refusal test still asserts the toast, the open hub and the untouched password. The comment that explained the refusal moves to the helper's doc comment so it is not lost.

I could have folded all the wrong pairs into one test that loops over them. But each refusal leaves the same toast as the latest one. A loop would wait for a toast that is already showing from the previous pair, so it would pass without proving that the later pair was refused. Separate tests each start from a fresh Robolectric environment and a fresh server. In each one the toast appears only because of that test's submit. The seeded "secret" is also guaranteed to be the starting value.

In the correction test the toast ordering works in my favour. After the first submit the latest toast is the mismatch text, and the refusal helper waits for it. The second submit has to finish the hub, and the assertion on the reset toast then shows that the newest toast really is the success one and not the leftover refusal. I deliberately do not ask for a new code. If the flow sent the user back to the first step after a refusal, password_submit_button would be gone, and the assertNotNull would fail before the second submit.

One thing still has to be checked. AccountSteps.type probably sets the field's whole text rather than appending to it. The correction test retypes both fields, and with appending the password field would hold "newpassnewpass". The name and the way confirmStep uses it on empty fields suggest replacing, but I will confirm it when running the suite. I also assume click and type throw at most InterruptedException, as confirmStep's signature suggests. So both helpers declare that, since waitFor is used there as well.

The examples make the new coverage concrete. Under a length-only check, "newpass"/"Newpass" has two equal lengths of seven. It would be accepted, the hub would finish, and the server would hold "newpass". The new case-only test then fails on the missing toast. Under a correct equality check, the same pair produces the toast, the hub stays open and "secret" remains, so the test passes. For "newpass"/"newpass1", a check that the confirmation starts with the password returns true and the reset goes through wrongly. The new test catches this, while the existing shorter case passes either way.

The seeded account, confirmStep and the server lifecycle stay as they are. The header comment at the top of the file describes what the tests require, so I extend it with the new refusal directions and the correction after a refusal. That way it matches what the class now checks.

None of this loosens an existing assertion. Each old check still runs in the same order for the same inputs, now through the helpers. The new tests only add refusals and one success path that the current tests leave open.

@@ -4,7 +4,9 @@
  * the new-password form: it asks for a code, waits for the server to record one for the phone, and
  * types it back. Each test then fills the two password fields. A matching pair must finish the
  * hub, change the password on the server and allow a sign-in with it. A mismatched pair must leave
- * the hub open and the old password in place.
+ * the hub open and the old password in place, whether the confirmation is shorter, longer, or of
+ * the same length and different only in case. After such a refusal a corrected pair, submitted on
+ * the same form without a new code, must still finish the reset.
  */
 package com.pellator.me2korea.account;
 
@@ -67,12 +69,28 @@
         return hub;
     }
 
+    /** Types the new password and its confirmation into the second step and submits them. */
+    private static void submitPasswords(Activity hub, String password, String confirmation)
+            throws InterruptedException {
+        type(hub, R.id.password_password_input, password);
+        type(hub, R.id.password_confirm_password_input, confirmation);
+        click(hub, R.id.password_submit_button);
+    }
+
+    /**
+     * The refusal shows up as a toast; the hub stays open and the server keeps secret, so the
+     * account was not changed.
+     */
+    private void assertMismatchRefused(Activity hub) throws InterruptedException {
+        assertTrue(waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(hub.isFinishing());
+        assertEquals("secret", server.account.account("me2fan").password);
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
         Activity hub = confirmStep();
-        type(hub, R.id.password_password_input, "newpass");
-        type(hub, R.id.password_confirm_password_input, "newpass");
-        click(hub, R.id.password_submit_button);
+        submitPasswords(hub, "newpass", "newpass");
 
         // Success finishes the hub; the toast, the server's stored password and a new sign-in then
         // show that the reset took effect.
@@ -87,15 +105,39 @@
     @Test
     public void twoDifferentPasswordsAreRefused() throws Exception {
         Activity hub = confirmStep();
-        type(hub, R.id.password_password_input, "newpass");
         // The confirmation is one letter shorter than the first password.
-        type(hub, R.id.password_confirm_password_input, "newpas");
-        click(hub, R.id.password_submit_button);
+        submitPasswords(hub, "newpass", "newpas");
+        assertMismatchRefused(hub);
+    }
 
-        // The refusal shows up as a toast; the hub stays open and the server keeps secret, so the
-        // account was not changed.
-        assertTrue(waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(hub.isFinishing());
-        assertEquals("secret", server.account.account("me2fan").password);
+    @Test
+    public void aConfirmationOneLetterLongerIsRefused() throws Exception {
+        Activity hub = confirmStep();
+        // The first password is a prefix of the confirmation, the reverse of the shorter case.
+        submitPasswords(hub, "newpass", "newpass1");
+        assertMismatchRefused(hub);
+    }
+
+    @Test
+    public void passwordsOfEqualLengthThatDifferOnlyInCaseAreRefused() throws Exception {
+        Activity hub = confirmStep();
+        // Both are seven letters long, so only a comparison of every character tells them apart.
+        submitPasswords(hub, "newpass", "Newpass");
+        assertMismatchRefused(hub);
+    }
+
+    @Test
+    public void aRefusedPairCanBeCorrectedWithoutANewCode() throws Exception {
+        Activity hub = confirmStep();
+        submitPasswords(hub, "newpass", "newpas");
+        assertMismatchRefused(hub);
+
+        // The refusal keeps the password form in place, so fixing the confirmation and submitting
+        // again must finish the reset with the code that was already accepted.
+        assertNotNull(hub.findViewById(R.id.password_submit_button));
+        submitPasswords(hub, "newpass", "newpass");
+        assertTrue(waitFor(hub::isFinishing));
+        assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass", server.account.account("me2fan").password);
     }
 }
